The rule that keeps a dragged curve value inside its attribute's range is written out twice in the multi-point action: once for the drag callback and once for applyTransform. If one copy changes and the other does not, keys will land on different values depending on which path ran. The rule should exist once and serve both, with every resulting key value exactly as today.

Both onDragged and applyTransform take the y of a transformed point, compare it with base.getRangeMin() and base.getRangeMax(), overwrite it when it falls outside, and pass it to base.setValue at index2. The two blocks differ only in where the value comes from: result.y in one, out.y in the other. The comment above applyTransform says it performs the same restore-and-reinsert as onDragged, so the two are meant to agree, yet nothing but careful copying keeps the limiting step the same in both.

I want that step in one small private static method, clampToRange, which takes the value and the two bounds as plain doubles. Passing the bounds rather than the MvAttrF keeps the method pure arithmetic, and each call site still shows whose range applies. Each caller then becomes a single setValue call. I could go further and fold the whole reinsertion of a point into one method, but onDragged also needs index2 afterwards to build the MvCurvePt it adds to the selection, while applyTransform does not touch the selection. That would be a wider change with more to verify, and the range rule is worth settling by itself.

I keep the two separate comparisons instead of nesting Math.min and Math.max, so the odd cases come out exactly as they do now. The lower bound is tested first and the upper bound second, which means that if the bounds were ever crossed, the maximum would win, as it does today. A value equal to either bound passes through untouched because both comparisons are strict. A NaN fails both and is handed on unchanged. The one small difference is that each bound is now read once per point, where a comparison followed by an assignment could read it twice. These are probably plain getters, so that should have no effect.

Take an attribute whose range runs from 0 to 100. A scale that maps a key to 130 currently fails the lower test, passes the upper one and stores 100; with the shared method the call receives 130, 0 and 100 and returns 100. A key mapped to -5 is raised to 0 by the first comparison, the second leaves it alone, and 0 is stored both before and after. A key at 42.5 is stored as 42.5 either way.

Nothing outside the class has to follow. RectUndoListener calls onBegin and onUpdate on this action, and both keep their signatures and bodies. The remark in onDragged about a scale not pushing keys outside the range stays at the call, since it explains why the limit matters there. A test should send the same out-of-range point through both onDragged and applyTransform and expect the same stored value, with one case below the minimum, one above the maximum and one exactly on a bound.

@@ -157,16 +157,10 @@
 
                 int index2 = base.getTrack().getFrameIndex( new FrameTime( value ) );
 
-                double val = result.y;
                 // The value is clamped into the attribute's range, so a scale cannot push keys
                 // outside it.
-                if( val < base.getRangeMin() ) {
-                    val = base.getRangeMin();
-                }
-                if( val > base.getRangeMax() ) {
-                    val = base.getRangeMax();
-                }
-                base.setValue( index2, val );
+                base.setValue( index2,
+                        clampToRange( result.y, base.getRangeMin(), base.getRangeMax() ) );
                 pointSelection.addPoint( new MvCurvePt( base, index2 ) );
             }
 
@@ -203,6 +197,20 @@
 
     @Override
     protected  void onBegin(){
+    }
+
+    /**
+     * Limits val to the span from min to max. The lower bound is checked first, so max wins if
+     * the two are ever crossed.
+     */
+    private static double clampToRange( double val, double min, double max ) {
+        if( val < min ) {
+            val = min;
+        }
+        if( val > max ) {
+            val = max;
+        }
+        return val;
     }
 
     /**
@@ -245,14 +253,8 @@
                 int index2 = base.getTrack().getFrameIndex( new FrameTime( value ) );
 
 
-                double val = out.y;
-                if( val < base.getRangeMin() ) {
-                    val = base.getRangeMin();
-                }
-                if( val > base.getRangeMax() ) {
-                    val = base.getRangeMax();
-                }
-                base.setValue( index2, val );
+                base.setValue( index2,
+                        clampToRange( out.y, base.getRangeMin(), base.getRangeMax() ) );
             }
             box.applyTransform( transform);
 
